The rain effect knows only one strength. Every frame draws the full set of 150 streaks at full length, so a drizzle looks exactly like a downpour, and the only thing a caller can vary is the overall fade. Let whoever owns the effect choose how heavy the rain is, from none up to today's look, at any time while it runs. Lighter rain should show fewer and shorter streaks, and a gradual change must not make streaks pop in or out. Out-of-range strengths should be held to the nearest limit. Anyone who chooses nothing must keep today's picture.

The header says the class draws 150 streaks whose depth scale, column and starting phase are picked once at construction, and drawFrame walks the whole streaks array on every call. The only inputs that vary the look are progress and alpha. progress moves the lines, and alpha drives both the paint's opacity and the size of each line through canvas.scale(alpha, alpha). Nothing in that path says how much rain there is, so light and heavy rain cannot be told apart.

Lowering alpha is not a way to get drizzle. At alpha 0.5 the paint alpha is (int) 127.5, so 127, and every line is drawn at half size, but all 150 are still there. That is a fainter copy of the same downpour, and it is what a fade between scenes looks like. The strength of the rain needs to be its own value, independent of alpha, so that a drizzle can be fully faded in and a downpour can be halfway out.

I want one number from 0 to 1, with 1 meaning the present picture. The array stays at its full size and drawFrame uses only the leading part of it. The alternative is to build an array of a different length whenever the strength changes, but the positions are chosen at construction, so rebuilding would make every streak jump to a new column and phase. Taking a prefix keeps each visible streak exactly where it was. Since depth is picked per streak, a prefix should also hold a mix of near and far lines.

A plain integer count would make streaks pop as the value slides. I keep the count as a float instead: streaks.length * strength, with the loop running while i is below it. Each streak's opacity is multiplied by Math.min(1f, shown - i), so all but the last are at full strength and the last one fades according to the fraction. When a caller moves the value in small steps, the newest streak brightens before the next one begins. This means the paint alpha has to be set inside the loop, per streak, where today it is set once before it; that is a cheap call next to the canvas work already done for each streak.

Fewer lines alone still read as sparse heavy rain, so the length should shrink too. The lines already pass through a scale right before drawLine, and the vertical factor there is the natural place for it: alpha * lengthScale, with the horizontal factor left at alpha. I let the length run from half at the lightest end to full at 1, because a line much shorter than half of 128 would start to look like a dot. Shader coordinates go through the same canvas transform, so the fade from tail to head shrinks along with the line and no new gradient is needed. The comment by the shader speaks of a fixed 128 px line, so I reword it.

Take a strength of 0.25 at alpha 1. Today there is no way to ask for it, and the frame has 150 streaks, each with paint alpha 255 and 128 units long before the depth scale. With the new lines, shown is 37.5. Streaks 0 to 36 are drawn with alpha 255, streak 37 gets a factor of 0.5 and so alpha 127, and the rest are skipped. The length scale is 0.625, which gives 80 units.

At the default of 1 the arithmetic has to collapse to what is there now, and it does. shown is 150, so the loop visits every index, and for the last one shown - i is exactly 1. The opacity is therefore (int) (255 * alpha) for all of them, and the length scale is exactly 1, so both scale factors equal alpha. The effect is created with new RainStreakAnim(getContext()), and since the constructor keeps its signature and the field starts at 1, that code gets the same picture without being touched.

At the other end, 0 makes shown 0 and the loop body never runs, so the view is simply dry. Values below 0 or above 1 are clamped in the setter; without that, 1.2 would send the index past the end of the array. NaN passes through the clamp, but a comparison against NaN is false, so it also draws nothing and does not crash.

The vertical travel stays at height + 128. A shorter line is drawn upward from its head, so it still begins above the top edge and leaves fully below the bottom; it just spends slightly longer out of sight. drawFrame reads the field once into a local, so count and length in one frame always agree. I do not ask for a redraw from the setter, because progress is handed in per frame and the next frame probably follows on its own; that still has to be checked for a paused animation.

A test should pin the default first: with a recording canvas, 150 lines per frame, paint alpha (int) (255 * alpha) and equal scale factors. Then 0.25 should give 38 lines with the last at alpha 127 and a vertical factor of 0.625 at alpha 1, 0 should give none, and -1 and 2 should read back as 0 and 1. It is also worth checking that lowering the value and raising it again leaves the contents of streaks unchanged, since steady positions are the reason for drawing a prefix.

@@ -1,7 +1,8 @@
 /*
- * Draws 150 falling rain streaks as short gradient lines on a canvas tilted by ten degrees. Each
- * streak's depth scale, column and starting phase are picked once at construction, and drawFrame
- * places them using the size that onLayout records.
+ * Draws up to 150 falling rain streaks as short gradient lines on a canvas tilted by ten degrees.
+ * Each streak's depth scale, column and starting phase are picked once at construction, and
+ * drawFrame places them using the size that onLayout records. The intensity decides how many of
+ * them are drawn and how long they are; it starts at full strength.
  */
 package app.weather.effects;
 
@@ -20,6 +21,12 @@
 
     public int width, height;
 
+    // Length of a streak in the lightest rain, as a fraction of its length at full intensity.
+    private static final float LIGHTEST_LENGTH = 0.5f;
+
+    // 0 draws no rain, 1 draws every streak at full length.
+    private float intensity = 1f;
+
     public RainStreakAnim(Context context_04) {
         // The loop length passed up is the screen height in pixels, floored at 2000: a 2400 px
         // screen gives 2400, a 1600 px screen gives 2000.
@@ -36,13 +43,32 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Shader coordinates follow the canvas translation in drawFrame, so the fade from
-        // transparent at the tail to bright at the head moves with each 128 px line.
+        // Shader coordinates follow the canvas translation and scale in drawFrame, so the fade from
+        // transparent at the tail to bright at the head moves and shrinks with each line.
         paint.setShader(new LinearGradient(0, -128, 0, 0, new int[]{0x00FFFFFF, 0x33000000 | 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
         paint.setColor(0xffffffff);
         paint.setStrokeWidth(1);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how heavy the rain is, from the next drawn frame on. Lighter rain has fewer and shorter
+     * streaks; those that remain keep their place, so the value can be changed gradually while the
+     * animation runs.
+     *
+     * @param intensity 0 for no rain up to 1 for the full set of streaks; values outside that range
+     *                  are clamped to it
+     */
+    public final void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Returns how heavy the rain is, from 0 to 1.
+     */
+    public final float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -51,9 +77,18 @@
 
         canvas.rotate(-10, this.width / 2f, this.height / 2f);
 
-        paint.setAlpha((int) (255 * alpha));
+        // Read once, so that the count and the length within one frame belong together.
+        final float strength = this.intensity;
+        final float shown = streaks.length * strength;
+        final float lengthScale = LIGHTEST_LENGTH + (1f - LIGHTEST_LENGTH) * strength;
 
-        for (float[] streak : streaks) {
+        for (int i = 0; i < shown; i++) {
+            final float[] streak = streaks[i];
+
+            // The last streak is faded by the fractional part of the count, so that it does not
+            // pop in or out while the intensity changes.
+            paint.setAlpha((int) (255 * alpha * Math.min(1f, shown - i)));
+
             canvas.save();
             canvas.scale(streak[0], streak[0], this.width / 2f, this.height / 2f);
 
@@ -69,7 +104,8 @@
             // Y runs from 0 to height + 128, so each line starts just above the top edge and ends
             // fully below the bottom.
             canvas.translate(translateX, (this.height + 128) * progress0);
-            canvas.scale(alpha, alpha);
+            // The head stays at the origin, so only the tail moves when the line gets shorter.
+            canvas.scale(alpha, alpha * lengthScale);
             canvas.drawLine(0, -128, 0, 0, paint);
             canvas.restore();
 
